The sign-in screen gives poor feedback. Each tap reports only the first empty field. Nothing checks that the email looks like an address, and stray spaces around it are sent as typed. A "Missing" error stays under a field after the user fixes it. Every failed sign-in shows the same "Error please try again", whether the account doesn't exist, the password is wrong or the phone is offline. The reset dialog locks itself after one attempt even when that attempt fails, and it stays open after success. Both forms should check input up front and say plainly what went wrong, so the user can fix it.

Today SignIn reads both TextInputLayout fields as typed and runs an if / else-if chain. An empty email sets "Missing" on mEmail and stops there. Only when the email is present does an empty password get its own "Missing". Anything non-empty goes straight to signInWithEmailAndPassword. Three things follow from that. A user who leaves both fields blank learns about the password only on a second tap. An address like "name.example.com" costs a network round trip and comes back as the generic Toast. A leading or trailing space copied in with the address is sent as well, which probably fails the same way.

The errors also never go away. setError("Missing") is the only call that touches a field's error. If the user types a valid email and taps again with the password still empty, the email keeps saying "Missing" while the password gets its own "Missing". That is actively misleading.

The failure branch of the sign-in listener dismisses mProgressDailog and shows "Error please try again" whatever task.getException() holds. Firebase already separates the common cases by type. FirebaseAuthInvalidUserException covers an unknown account, and with error code ERROR_USER_DISABLED a disabled one. FirebaseAuthInvalidCredentialsException covers a wrong password, or ERROR_INVALID_EMAIL for a rejected address. FirebaseNetworkException covers no connectivity. These are the library the file already uses, so telling them apart needs only new imports.

The reset dialog has its own problems. Its click handler disables mReset and mResetEmail before sending and never enables them again; the comment says so outright. A user who mistypes the address, or is briefly offline, has to close the dialog and open a new one. On success it shows a Toast and leaves the dialog up with a dead button. It also starts empty, even when the user has already typed the address into the sign-in form a moment earlier.

For validation I want one helper that trims nothing itself but answers "why is this address unusable", returning null when it is fine. It takes the text to use when the field is empty, because the two forms already use different wording: "Missing" on the sign-in form and "Email Missing" in the dialog. I want to keep both texts. For the format check I use android.util.Patterns.EMAIL_ADDRESS. It is the platform's own matcher, it requires an @ and a dotted domain, and it avoids hand-rolled regexes. Firebase stays the final judge: if it still rejects an address with ERROR_INVALID_EMAIL, that ends up under the email field too.

SignIn then checks both fields on every tap and always assigns both errors. Each field gets its message, or null when it is now acceptable, and the request is made only when both are clean. Calling setError(null) is what clears a stale "Missing" from an earlier tap. The existing comment about email being checked first becomes false and has to be rewritten. The email is trimmed before checking and sending. The password is not: spaces can legitimately be part of a password, and trimming it would change which credentials are sent.

Clearing errors as the user types is a separate need from clearing them on the next tap. A small helper attaches a TextWatcher to each layout's EditText and calls setError(null) in afterTextChanged. I attach it to mEmail and mPassword right after they are looked up. The file already calls getEditText() on these layouts without checks, so I follow that. I considered clearing errors at the top of SignIn instead, but then the red text would sit there while the user is already correcting the field, which is the awkwardness I want gone.

For sign-in failures a helper takes the exception and decides where to report it. Account problems go under the email field as "No account found for this email" or "This account has been disabled". A rejected address also goes under email. Other credential failures go under the password as "Wrong password". A network failure gets a Toast saying there is no connection. Anything else keeps exactly the old Toast, "Error please try again". I chose field errors over Toasts for the field-specific cases because a Toast disappears after a short moment while the error stays next to what must change. The comment in the failure branch still holds, since the dialog still closes and the typed values stay, and I extend it to say where the cause is shown.

ResetPass needs restructuring, because the success path must dismiss the dialog and the click listener can only reach it if it already exists. So setView and create move above setOnClickListener, and the dialog is held in a final local; the method still ends by calling show. The email field is pre-filled with the trimmed text of the sign-in email. The handler trims, runs the shared check with "Email Missing" as the empty text, and sets that error on the EditText when there is a problem. A plain EditText clears its own error on the next keystroke, so the dialog needs no watcher.

On completion, success keeps the existing Toast, "Link Sent to You're email", and then dismisses the dialog if it is still showing. Failure re-enables the button and the field, so another try is possible in the same dialog, and shows a Toast chosen from the exception. The choices are an unknown account, a badly formatted address, or no connection, with the existing "Error Sending Link / email not registered..." kept as the fallback text. The in-code comments claiming the dialog sends at most one request and stays open both become false and have to be replaced.

A first example: both fields empty. Today the tap leaves the email field showing "Missing" and the password field unmarked. With the new lines both show "Missing" and no request is made. A second example: email "name@example.com " with a trailing space and a password the account doesn't match. Today the address goes out with its space and the user probably gets only "Error please try again". With the new lines the address is trimmed to "name@example.com", the request goes out, and a FirebaseAuthInvalidCredentialsException with the wrong-password code puts "Wrong password" under the password field, which clears as soon as the user starts retyping.

Edge cases. An address with no dot in the domain, such as "name@localhost", now fails locally as "Not a valid email", which is acceptable for a consumer sign-in. Pre-filling the dialog with an empty string leaves it empty, as today. The helpers only set errors or show Toasts, so there are no new failure modes. What callers observe stays the same on the success path: MapsActivity is still started with NEW_TASK and CLEAR_TASK, the "Signed In" Toast stays, and the already-signed-in shortcut in onCreate is untouched. The activity is still built with setup() under Robolectric by the existing test, and the new watchers attach during onCreate after the views exist.

A test should pin down several behaviours. Tapping sign-in with both fields empty sets "Missing" on both layouts and never calls the auth instance. A malformed email produces "Not a valid email" without a request. Typing into a field whose error is showing clears it. A failed task carrying each of the handled exception types lands its message on the expected field or Toast, with the generic text for an unexpected one. In the reset dialog, a failed send leaves the button enabled, and a successful one dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with email and password through Firebase Auth, or sends a password-reset email
  * from a dialog. A user who is already signed in when the screen is created skips the form and
- * goes to SplashAdActivity. A successful sign-in opens MapsActivity as the root of a new task,
- * while a failure keeps the user here with a Toast.
+ * goes to SplashAdActivity. Both forms check the email address before anything is sent, and
+ * every empty or malformed field is marked at once. A successful sign-in opens MapsActivity as
+ * the root of a new task, while a failure keeps the user here with the cause shown under the
+ * field it concerns, or in a Toast when it concerns neither field.
  */
 package com.pelnetro.hartpick;
 
@@ -14,7 +16,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,8 +28,11 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 public class SignInActivity extends AppCompatActivity {
 
@@ -94,6 +102,11 @@
         mPassword = (TextInputLayout)findViewById(R.id.password);
         mResetPassword = (TextView)findViewById(R.id.ResetPassword);
 
+        // an error under a field goes away as soon as the user edits that field
+
+        clearErrorOnEdit(mEmail);
+        clearErrorOnEdit(mPassword);
+
         mResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,40 +138,48 @@
 
     private void ResetPass() {
         // Each tap on the reset link builds and shows a new dialog with its own email field and
-        // button.
+        // button. The field starts with whatever is already typed in the sign-in email field.
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(SignInActivity.this);
         View mDailogview = getLayoutInflater().inflate(R.layout.reset_pass_dailog, null);
         final EditText mResetEmail = (EditText)mDailogview.findViewById(R.id.resetemail);
         final Button mReset = (Button)mDailogview.findViewById(R.id.reset);
+        mResetEmail.setText(mEmail.getEditText().getText().toString().trim());
+        mBuilder.setView(mDailogview);
+        final AlertDialog dailog = mBuilder.create();
         mReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String resetEmail = mResetEmail.getText().toString();
-                // An empty address only sets an error on the field. Otherwise the button and field
-                // are disabled before sending and are not enabled again, so each dialog sends at
-                // most one request and another try needs a new dialog.
-                if(resetEmail.isEmpty()){
-                    mResetEmail.setError("Email Missing");
+                String resetEmail = mResetEmail.getText().toString().trim();
+                String problem = checkEmail(resetEmail, "Email Missing");
+                // An empty or malformed address only sets an error on the field. Otherwise the
+                // button and field are disabled while the request is in flight, so one tap sends
+                // one request.
+                if(problem != null){
+                    mResetEmail.setError(problem);
                 }else{
                     mReset.setEnabled(false);
                     mResetEmail.setEnabled(false);
                     mAuth.sendPasswordResetEmail(resetEmail).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            // Only a Toast reports the result; the dialog stays open until the
-                            // user closes it.
+                            // A sent link closes the dialog. A failure says why and enables the
+                            // button and field again, so the user can correct the address and
+                            // retry in the same dialog.
                             if(task.isSuccessful()){
                                 Toast.makeText(SignInActivity.this,"Link Sent to You're email",Toast.LENGTH_SHORT).show();
+                                if(dailog.isShowing()){
+                                    dailog.dismiss();
+                                }
                             }else{
-                                Toast.makeText(SignInActivity.this,"Error Sending Link / email not registered...",Toast.LENGTH_SHORT).show();
+                                mReset.setEnabled(true);
+                                mResetEmail.setEnabled(true);
+                                Toast.makeText(SignInActivity.this,describeResetFailure(task.getException()),Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
                 }
             }
         });
-        mBuilder.setView(mDailogview);
-        AlertDialog dailog = mBuilder.create();
         dailog.show();
     }
 
@@ -168,15 +189,15 @@
 
         // get values from edit text
 
-        email = mEmail.getEditText().getText().toString();
+        email = mEmail.getEditText().getText().toString().trim();
         password = mPassword.getEditText().getText().toString();
 
-        // Email is checked first, so a tap with both fields empty marks only the email field.
-        if(email.isEmpty()){
-            mEmail.setError("Missing");
-        }else if (password.isEmpty()){
-            mPassword.setError("Missing");
-        }else{
+        // Both fields are checked on every tap, so each empty or malformed field gets its own
+        // error at once, and a field that is now fine loses the error from an earlier tap.
+        String emailProblem = checkEmail(email, "Missing");
+        mEmail.setError(emailProblem);
+        mPassword.setError(password.isEmpty() ? "Missing" : null);
+        if(emailProblem == null && !password.isEmpty()){
 
             // log in user
             mProgressDailog.show();
@@ -193,12 +214,81 @@
                         mProgressDailog.dismiss();
                     }else {
                         // On failure the dialog closes and the form keeps what was typed, so the
-                        // user can try again straight away.
+                        // user can try again straight away. A cause that belongs to one field is
+                        // shown under that field; anything else is reported in a Toast.
                         mProgressDailog.dismiss();
-                        Toast.makeText(SignInActivity.this,"Error please try again",Toast.LENGTH_SHORT).show();
+                        showSignInFailure(task.getException());
                     }
                 }
             });
         }
     }
+
+    // returns why an address cannot be used, or null when it looks like an email address
+
+    private String checkEmail(String address, String missingText) {
+        if (address.isEmpty()) {
+            return missingText;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return "Not a valid email";
+        }
+        return null;
+    }
+
+    // clears a field's error as soon as its text changes
+
+    private void clearErrorOnEdit(final TextInputLayout field) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    // shows why sign in failed, under the field it concerns when there is one
+
+    private void showSignInFailure(Exception e) {
+        if (e instanceof FirebaseAuthInvalidUserException) {
+            String code = ((FirebaseAuthInvalidUserException) e).getErrorCode();
+            if ("ERROR_USER_DISABLED".equals(code)) {
+                mEmail.setError("This account has been disabled");
+            } else {
+                mEmail.setError("No account found for this email");
+            }
+        } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            String code = ((FirebaseAuthInvalidCredentialsException) e).getErrorCode();
+            if ("ERROR_INVALID_EMAIL".equals(code)) {
+                mEmail.setError("Not a valid email");
+            } else {
+                mPassword.setError("Wrong password");
+            }
+        } else if (e instanceof FirebaseNetworkException) {
+            Toast.makeText(SignInActivity.this,"No internet connection, please try again",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SignInActivity.this,"Error please try again",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // text telling why a reset link could not be sent
+
+    private String describeResetFailure(Exception e) {
+        if (e instanceof FirebaseAuthInvalidUserException) {
+            return "No account found for this email";
+        } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Not a valid email";
+        } else if (e instanceof FirebaseNetworkException) {
+            return "No internet connection, please try again";
+        }
+        return "Error Sending Link / email not registered...";
+    }
 }
